When the login page asks for an ad, the caller only hears back if one arrives. If the reply contains no ad, or the request fails, nothing is reported, so the page cannot show a fallback or decide whether to retry. The same silence follows when an ad arrives with a creative type that has no player: preparing it looks just like success. Let callers find out that no ad is coming, and whether the reply was empty or the request failed. Also let them know whether preparation produced a player. Existing callers must keep working unchanged.

Today getLoginAd takes an spmId and a successCallback, and that callback is the only signal a caller ever receives. In onDataSuccess it runs inside the check that both adInfo and adInfo.adInfo are non-null, and that check has no other branch. In onError the code sets hasAdInfo to false and writes a log line. A login page that wants to put a static image in the ad area therefore has no moment at which to do it.

initAndPrepare has a similar gap. It builds a LoginLocalVideoAdController only when creativeType equals LoginAdType.LOCAL_VIDEO_TYPE.type, and otherwise stores null in currentPlayer. The function returns nothing, so both outcomes look the same from outside. The login dialogs call startPlay after preparing, and without a player that call probably has no effect, which leaves the ad area empty with no explanation.

For the request I want a second, optional callback that receives a reason. The two cases deserve different handling: an empty reply means the server has nothing for this spmId right now, whereas a failed request may be worth another try. Passing the Throwable instead looks simpler, but onError declares it nullable, so a null could mean either an empty reply or an error without details. A small enum with EMPTY_REPLY and REQUEST_FAILED avoids that ambiguity and does not make the page interpret exceptions.

The position of the new parameter matters. Existing callers pass the success handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callback at the end, those lambdas would bind to it instead. I therefore place noAdCallback between spmId and successCallback with a default of null, so getLoginAd(spmId) { ... } still means what it means now. A caller that passed the success lambda positionally inside the parentheses would no longer compile. The login dialogs do not do that, and naming the argument would solve it.

For preparation a Boolean result is enough, because the function already knows the answer synchronously when it assigns currentPlayer. Returning player != null keeps the creative type check in one place, whereas having callers compare creativeType themselves would duplicate it. Callers that ignore the result need no change. The value describes only the moment of return: a later destroyAd discards the player, and true does not promise that the video will actually play. The function's comment should say so.

Take a reply whose adInfo field is null. At present hasAdInfo becomes false, the condition fails and the caller hears nothing. With the new branch the flag is still false, and noAdCallback then receives EMPTY_REPLY; a null reply object takes the same route. For a request that ends in onError, the flag is cleared and the error is logged as before, and then REQUEST_FAILED is delivered. For an ad whose creativeType differs from LOCAL_VIDEO_TYPE.type, currentPlayer becomes null both before and after, but initAndPrepare now returns false. A local-video ad yields true.

Order matters in the callbacks. The flag must be settled before noAdCallback runs, so that a handler which looks at the ad state, or immediately starts another request, does not act on a leftover true. Clearing hasAdInfo first in both methods already gives that order, and I only need to invoke the callback afterwards. A single result must never trigger both callbacks, which an else branch on the existing condition guarantees. I still have to check whether BiliApiDataCallback suppresses results in some situations, such as cancellation; in that case neither callback would run.

A test should pin down the three request outcomes: a reply with adInfo runs only successCallback, a reply without it runs only noAdCallback with EMPTY_REPLY, and an error gives REQUEST_FAILED. It should also repeat the last two without a noAdCallback to confirm that they stay silent. For initAndPrepare, one case with the local-video type should expect true and one with any other type should expect false, including when a player was held beforehand, since destroyAd runs first in either case.

@@ -46,11 +46,29 @@
 
 
     /**
+     * 没有可用广告的原因。
+     */
+    enum class NoAdReason {
+        /** The request succeeded, but the reply carried no adInfo. */
+        EMPTY_REPLY,
+
+        /** The request itself ended in an error. */
+        REQUEST_FAILED
+    }
+
+    /**
      * 拉取登录页广告配置。
+     * 每次请求结果最多触发 noAdCallback 与 successCallback 中的一个。
      * @param spmId 广告位 spm
+     * @param noAdCallback 没有可用广告时回调，并给出原因；默认不通知
      * @param successCallback 成功拿到 LoginAdInfo 时回调（仅在有 adInfo 时触发）
      */
-    fun getLoginAd(spmId: String, successCallback: (adInfo: LoginAdInfo) -> Unit) {
+    fun getLoginAd(
+        spmId: String,
+        // Kept before successCallback so that a trailing lambda still binds to successCallback.
+        noAdCallback: ((reason: NoAdReason) -> Unit)? = null,
+        successCallback: (adInfo: LoginAdInfo) -> Unit
+    ) {
         val ctm = ConnectivityMonitor.getInstance()
         val network = ctm.network
         // Example: network 2 sends "mobile"; any value other than 1, 2 or 5 sends an empty string.
@@ -76,24 +94,31 @@
             .enqueue(object : BiliApiDataCallback<LoginAdInfo>() {
                 override fun onDataSuccess(adInfo: LoginAdInfo?) {
                     // Cleared first so that a reply without adInfo also leaves the flag false;
-                    // successCallback runs only for replies that have it.
+                    // successCallback runs only for replies that have it, noAdCallback only for
+                    // those that do not.
                     hasAdInfo = false
                     if (adInfo != null && adInfo.adInfo != null) {
                         hasAdInfo = true
                         BLog.d("LoginAdController", "requestLoginAd success: $adInfo")
                         successCallback.invoke(adInfo)
+                    } else {
+                        noAdCallback?.invoke(NoAdReason.EMPTY_REPLY)
                     }
                 }
 
                 override fun onError(e: Throwable?) {
                     hasAdInfo = false
                     BLog.e("LoginAdController", "requestLoginAd error:$e")
+                    noAdCallback?.invoke(NoAdReason.REQUEST_FAILED)
                 }
             })
     }
 
     /**
      * 按配置初始化广告播放器并开始处理生命周期资源。
+     * @return true 表示已创建播放器；false 表示该广告类型没有对应的播放器，调用方可展示兜底内容。
+     * The result describes the moment of return only: a later destroyAd discards the player, and
+     * true does not promise that playback will succeed.
      */
     fun initAndPrepare(
         adData: LoginAdRoot,
@@ -103,10 +128,12 @@
         uiCtrlImageView: BiliImageView?,
         lifecycle: Lifecycle,
         loginActivity: ILoginActivity
-    ) {
+    ): Boolean {
         // Releasing the old player before building a new one keeps at most one player held at a
         // time.
         destroyAd()
+        // Only the local-video creative type has a player, so every other type ends in a false
+        // result.
         val player = if (adData.creativeType == LoginAdType.LOCAL_VIDEO_TYPE.type) {
             LoginLocalVideoAdController().apply {
                 initAndPrepare(adData, spmId, spmIdTV, playerViewBinding, uiCtrlImageView, lifecycle, loginActivity)
@@ -114,6 +141,7 @@
         } else null
 
         currentPlayer = player
+        return player != null
     }
 
     /**
